When the phone itself has no network, the home screen's top bar keeps saying it is connecting for as long as the session keeps trying. The attempt cannot succeed until the network comes back, yet the avatar's connection dot and the strip under the bar both suggest that it might. The can't-reach strip already exists for this and already takes the network flag.

While a connection is being attempted and the device is known to have no network, the avatar and the strip should both show the can't-reach state. The session's real state stays as it is.

Today the top bar, variant 17, reads the connection once with `session.getCurrentConnection()`. That one value feeds both the remembered avatar lambda, which passes it to `HomeScreenKt.accountAvatar`, and the strip choice below the row. The strip choice has three branches. If there is a list and the state is `Connecting`, it calls `HomeScreenKt.connectingState(desktopName, ...)` under group key -1784407560. If there is a list and the state is `Offline`, it calls `HomeScreenKt.unreachableState(desktopName, session.get_networkAvailable().getValue(), ...)` under -1784407559. Otherwise it opens the empty group -1784407558.

The network flag is read only inside the `Offline` branch. It has no say in whether that branch is taken. So a session that keeps retrying while the phone has no network stays in `Connecting`, and the bar shows the connecting strip for the whole outage. Nothing on screen tells the user that the phone's own network is the problem. The can't-reach strip would, and it already receives the flag.

My plan is to change what is shown, not what the session holds. A small private static helper, `shownConnection`, takes the raw connection and the network flag's value. It returns `Offline` when the connection is `Connecting` and the flag is known to be false. In every other case it returns the connection unchanged. The top bar assigns this result to the same local `connection` it has now. Because that local already feeds the avatar and the strip, both pick up the remapped state with no further change. That keeps the promise in the existing comment that both show the same state in one pass.

One alternative the code suggests is to add a fourth branch to the strip choice: `Connecting` with no network calls `unreachableState`. That would let the avatar dot say connecting while the strip says can't reach, which is exactly the disagreement the shared local is there to prevent. Another alternative is to have the session itself move to `Offline` when the network drops. That is a behaviour change in shared state that other screens may depend on, and it lies outside this bar's job. Remapping locally, for display only, is the narrowest change that covers both widgets.

The helper takes the flag as an `Object` and tests it with `Boolean.FALSE.equals`. I do this because I only know the flag through `getValue()`, whose result the present code passes straight on to `unreachableState`. Taking it as `Object` compiles whether that result is a boxed or a primitive boolean. It also gives the right edge behaviour. A null flag, meaning the network state is not known yet, leaves `Connecting` alone. So does `true`. Only a definite false changes anything. States other than `Connecting`, such as `Offline` itself, pass through untouched whatever the flag says.

The flag is now read at the top of the bar, not only inside the offline branch. This scope therefore recomposes on every change of the network flag, whatever the connection is. That is required: the decision to remap depends on the flag, so a flag that flips while connecting must recompose the bar. The existing comment in the offline branch says the read there is what makes the scope recompose. After the change that is no longer the reason, so I rewrite it. The call to `unreachableState` still reads the flag again and passes it as today, which changes nothing for that function.

Three comments need mending beyond that one. The comment above the connection read must say that the shared value is the shown state, derived with the network flag. The comment above the strip choice should note that `Connecting` there has already had the network taken into account. The class Javadoc describing variant 17 gains one sentence on the new behaviour. No caller is affected. `HomeScreenKt` still builds variant 17 from a session and the assistants list, and no constructor, field or variant number changes.

An example with a list present: the session is `Connecting` and the network flag is false. Today the avatar gets `Connecting`, the strip branch opens group -1784407560 and calls `connectingState(desktopName)`. With the change, `shownConnection` returns `Offline`. The avatar gets `Offline`, and the strip opens group -1784407559 and calls `unreachableState(desktopName, false)`. The same session with the flag true gives `Connecting` from the helper, so both paths match today's output exactly.

An example without a list: `assistants` is null, the session is `Connecting` and the flag is false. Today the avatar shows `Connecting` and the empty group -1784407558 is opened. Afterwards the empty group is still opened, because the null-list rule is unchanged. The avatar now shows `Offline`. That is intended: the dot describes reachability, and it should not depend on whether a list has been seen.

Group keys do not change. When the flag flips during an attempt, the composer switches between the existing -1784407560 and -1784407559 groups, just as it already does when the session moves between `Connecting` and `Offline`. So the slot layout keeps its current shape. The remembered avatar lambda keeps its fixed key -1784407561 and captures the remapped local exactly as it captures the raw one today.

A test should pin down the helper's table. `Connecting` with false gives `Offline`. `Connecting` with true or null stays `Connecting`. `Offline` with true stays `Offline`. Any other state with false is unchanged. At the composition level, a test should set a session to `Connecting` with the network flag false and a non-null list, and check that the can't-reach strip is shown and the connecting strip is not. It should then flip the flag to true and check that the bar recomposes back to the connecting strip. Nothing in the session may be written along the way.

I also check that nothing here writes state during composition. The helper is a pure function of two read values, the session's connection is left alone, and the settings button's click action is unchanged. The search bar variants 18 and 20 and the offline-state rerun, variant 19, take no part in this and stay as they are.

@@ -20,7 +20,9 @@
 /**
  * R8-merged two-argument lambdas of the home screen. Variant 17 is the assistant list's top bar: the
  * account avatar (its connection dot), which opens the settings sheet, and, while the home shown is
- * the last one seen, the connecting or can't-reach strip. Variant 18 is its bottom bar, the search
+ * the last one seen, the connecting or can't-reach strip. An attempt to connect made while the phone
+ * itself has no network is shown on both as can't-reach, since it cannot succeed until the network
+ * returns; the session's own state is left as it is. Variant 18 is its bottom bar, the search
  * bar (once there is a home to search). Variants 19 and 20 rerun HomeScreenKt.offlineState and
  * HomeScreenKt.searchBar.
  */
@@ -89,9 +91,12 @@
         // A weighted empty box takes the row's spare width, which pushes the avatar button to the
         // end.
         Boxes.box(Weights.fill(), composer, 0);
-        // The connection state is read once and shared by the avatar and the strip below, so both
-        // show the same state in one pass.
-        ConnectionState connection = session.getCurrentConnection();
+        // The connection state is read once, together with the network flag, and the state to show
+        // is worked out from both. That shown state is shared by the avatar and the strip below, so
+        // both show the same state in one pass. Reading the network flag here means this scope
+        // recomposes whenever that flag changes, whatever the connection.
+        ConnectionState connection = shownConnection(session.getCurrentConnection(),
+                session.get_networkAvailable().getValue());
         String label = StringResources.stringResource(R.string.account, composer);
         // The avatar content is remembered under a fixed key, so it is reused across
         // recompositions instead of rebuilt.
@@ -109,14 +114,16 @@
         DesktopView desktop = session.getCurrentDesktop();
         String desktopName = desktop != null ? desktop.getName() : null;
         // Null assistants means there is no list yet, so no strip shows whatever the connection. A
-        // connection other than Connecting or Offline also shows none.
+        // connection other than Connecting or Offline also shows none. Connecting here has already
+        // had the network flag taken into account: an attempt made while the phone has no network
+        // arrives as Offline and takes the can't-reach strip.
         if (assistants != null && connection == ConnectionState.Connecting) {
             composer.startReplaceGroup(-1784407560);
             HomeScreenKt.connectingState(desktopName, composer, 0);
         } else if (assistants != null && connection == ConnectionState.Offline) {
             composer.startReplaceGroup(-1784407559);
-            // The network flag's value is read here, so this scope recomposes when that flag
-            // changes.
+            // The network flag's value is passed on as well. Reading it again here is harmless: the
+            // scope already reads it above, so it recomposes when that flag changes either way.
             HomeScreenKt.unreachableState(desktopName, session.get_networkAvailable().getValue(), composer, 0);
         } else {
             composer.startReplaceGroup(-1784407558);
@@ -124,4 +131,18 @@
         composer.endReplaceGroup();
         composer.endNode();
     }
+
+    /**
+     * Picks the connection state the top bar shows. An attempt to connect cannot succeed while the
+     * phone itself has no network, so in that case Connecting is shown as Offline and the bar says
+     * the desktop can't be reached instead of that it is connecting. Only a network flag that is
+     * known to be false changes anything: null (not known yet) or true leave the state as it is,
+     * and every state other than Connecting passes through unchanged.
+     */
+    private static ConnectionState shownConnection(ConnectionState connection, Object networkAvailable) {
+        if (connection == ConnectionState.Connecting && Boolean.FALSE.equals(networkAvailable)) {
+            return ConnectionState.Offline;
+        }
+        return connection;
+    }
 }
